The month-stepping action for the diary calendar can only move one month back or forward per invocation. Someone who wants to browse entries from a year ago has to step twelve times. We want the same action to also support stepping a whole year back or forward from the base date. The result should go to the same place month steps use today. Existing month-step modes must behave exactly as they do now. The year steps should handle February 29 sensibly rather than landing on an invalid date.

Today `invoke` switches on `mode` and always touches Calendar field 2, the month. Cases 0 and 2 call `add(2, -1)`. Case 1 and the default branch call `add(2, 1)`. Each branch then routes the cloned calendar the same way: to `onChange` when `target` is non-null, or into `state` when it is null. There is no way to ask for a larger step. Any year-level navigation on top of this has to chain twelve month steps, and that would also compound the day clamping in surprising ways.

The screen code builds two instances, one with mode 2 for "previous" and one with mode 3 for "next". Mode 3 has no case of its own and falls into `default`. Those two must keep producing exactly a one-month step.

The natural fit is to extend the existing mode scheme rather than add a step-size parameter. The class already encodes direction in `mode`. A second constructor argument would change the shape callers depend on. A general "amount" field would also invite a separate question about which field it applies to. Two new mode values keep the constructor untouched. I take 4 for one year back and 5 for one year forward. Both currently fall into `default` and step forward a month. No known caller passes them, so giving them a meaning is safe.

Each new case mirrors the existing ones. It clones `baseCalendar`, casts to `Calendar`, and calls `add` on field 1, Calendar.YEAR, with -1 or 1. It then delivers through the same `target`/`onChange`/`state` branch. I keep the duplicated delivery block per case because every other case spells it out inline. Factoring it out now would be a refactor beyond this feature, and it would make the new cases look different from their neighbours.

The edge case worth stating is February 29. `Calendar.add` on the year field keeps the month and clamps the day to the month's length. From 2024-02-29, mode 4 gives 2023-02-28 and mode 5 gives 2025-02-28. That matches how the month case already documents its clamping from January 31. I note it in a comment on the year-back case so the behaviour is intentional rather than accidental.

As a worked example, take a base of 2024-03-15. Under the present code, mode 4 goes to `default` and yields 2024-04-15; mode 5 does the same. With the change, mode 4 yields 2023-03-15 and mode 5 yields 2025-03-15. Modes 2 and 3 on that base still give 2024-02-15 and 2024-04-15 respectively, since their branches are unchanged.

The comments need updating so they stay true. The header describes only month steps and says every value other than 0 and 2 steps forward. That becomes false for 4. The short comment above `invoke` names only field 2. The `baseCalendar` doc says repeated invokes give "the same month". That is now better phrased as the same date, since year steps also repeat rather than accumulate. `mode` itself has no doc. Since it now carries five meaningful values, a short javadoc listing them is worth adding. I also put a one-line note at the top of `default` saying that mode 3 and unlisted values land there. Otherwise a reader scanning the switch would not see where the screen's "next" action goes.

Delivery semantics stay as they are for the new modes. When `target` is set but `onChange` is null, the result is dropped and `state` is left alone, just as in the month cases. I deliberately do not change that. It is existing behaviour that callers may rely on, and it is orthogonal to the step size.

A test should pin down several things. Modes 4 and 5 move only the year on an ordinary date. The February 29 clamp should be checked in both directions. `baseCalendar` should be unmodified after invoking, so a second invoke gives the same result. Modes 2 and 3 should still move one month. Routing should also be checked: with a null `target` the value ends up in `state`, and with a non-null `target` it reaches `onChange`.

Nothing else in the file depends on the mode values. No stored format or protocol is involved, and the public fields and constructor keep their names and types. Callers that want year navigation simply construct the action with 4 or 5.

@@ -1,8 +1,9 @@
 /*
- * Steps a calendar one month back or forward from a fixed base date each time it is invoked. It
- * clones the base, adds or subtracts one month, and delivers the new calendar. The result goes to
- * onChange when target is non-null, and into state otherwise. Modes 0 and 2 step back; 1 and every
- * other value step forward.
+ * Steps a calendar one month or one year back or forward from a fixed base date each time it is
+ * invoked. It clones the base, adds or subtracts the step, and delivers the new calendar. The
+ * result goes to onChange when target is non-null, and into state otherwise. Modes 0 and 2 step
+ * back a month; 4 steps back a year and 5 steps forward a year; 1 and every other value step
+ * forward a month.
  */
 package com.zalnelor.fireflybookdiary.ui.calendar;
 
@@ -13,10 +14,14 @@
 import kotlin.Unit;
 
 public final class MonthStepAction implements Function0 {
+    /**
+     * Selects the step: 0 and 2 go back one month, 4 goes back one year, 5 goes forward one year,
+     * and 1 or any other value goes forward one month.
+     */
     public final int mode;
     /**
      * Never modified, because each invoke works on a clone. Repeated invokes therefore give the
-     * same month, not a running count.
+     * same date, not a running count.
      */
     public final Calendar baseCalendar;
     /**
@@ -35,7 +40,8 @@
         this.state = state;
     }
 
-    // Moves the month (Calendar field 2) one step; modes 0 and 2 go back, the others forward.
+    // Moves the month (Calendar field 2) or, for modes 4 and 5, the year (Calendar field 1) one
+    // step; modes 0, 2 and 4 go back, the others forward.
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -89,7 +95,41 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 4: {
+                Object calendar = this.baseCalendar.clone();
+                calendar.getClass();
+                Calendar calendar2 = (Calendar)calendar;
+                // Field 1 is Calendar.YEAR. add keeps the month and clamps the day, so stepping
+                // back from February 29 gives February 28 of the year before.
+                calendar2.add(1, -1);
+                if (this.target != null) {
+                    Function1 onChange = this.onChange;
+                    if (onChange != null) {
+                        onChange.invoke(calendar2);
+                    }
+                } else {
+                    this.state.setValue(calendar2);
+                }
+                return Unit.INSTANCE;
+            }
+            case 5: {
+                Object calendar = this.baseCalendar.clone();
+                calendar.getClass();
+                Calendar calendar2 = (Calendar)calendar;
+                // Same clamping as mode 4, one year forward.
+                calendar2.add(1, 1);
+                if (this.target != null) {
+                    Function1 onChange = this.onChange;
+                    if (onChange != null) {
+                        onChange.invoke(calendar2);
+                    }
+                } else {
+                    this.state.setValue(calendar2);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
+                // Mode 3 and any value not listed above step forward one month.
                 Object calendar = this.baseCalendar.clone();
                 calendar.getClass();
                 Calendar calendar2 = (Calendar)calendar;
